A colour group carries a tag saying what kind of edit it is, such as AlphaSet or LumMod, but the tag is private and only equality and hashing use it. Code holding a built-up colour therefore cannot tell which edits it contains, or take one out or swap it without guessing at list positions. Let callers read a group's kind, look up a nested edit by kind at any depth, and remove or replace edits of a kind. Order matters, so a replacement must run where the old edit ran. Existing callers and saved groups must keep working.

The group stores a `ColorOperationConstants` value in `operationType`, and that field is private. The enum distinguishes edits very finely, down to AlphaSet, AlphaMod and AlphaOff, yet from outside that distinction is lost once a group is constructed. What a caller gets is `getOperations`, which hands back the live list. It can walk that list and see that an element is a `GroupColorOperation`, but it cannot ask which edit the element stands for.

This matters because groups nest. A tagged group is itself an `IColorOperation`, so it can be added as a step to another group, and colours in this program gather their steps in such a group. A caller that wants to change only the opacity of a colour can add another alpha step at the end, but it cannot find the one already there. The old step still runs, and whether its effect survives depends on what kind of step follows it.

The smallest answer would be a getter for the tag and nothing else. I want the getter, but on its own it leaves every caller to write the same recursive walk, with the same mistakes available: removing from a list while iterating over it, forgetting nested containers, or putting a replacement at the end. The group owns the list and its order, so the walk belongs here. I therefore add `find`, `remove` and `replace` beside `getOperationType`.

Removal and replacement are the same traversal with a different action on a match, so both go through one private method, `substitute`. It uses a `ListIterator`, because `set` swaps a step without disturbing its index and `remove` is safe in the middle of a walk. If a step is a group of the wanted kind, it is handled there and not searched further; if it is a group of another kind, the method descends into it. Steps that are not groups have no tag and are passed over.

Position is the point that needs most care. The steps share one `ColorComponents`, and a hue transform only makes sense between the conversion to HSL and the conversion back. So `replace` puts the new step exactly in the slot of the first match. Further matches are dropped: if a colour holds two AlphaSet edits and only the first were swapped, the second would still run later and overwrite the new value. When nothing matches, `replace` returns false and adds nothing, since the group has no way of knowing where a new step should go. The caller can then decide to add it.

Take an untagged outer group with three steps: a LumMod group L, an untagged container C whose only step is an AlphaSet group A1, and a second AlphaSet group A2. Under the present lines a caller gets a list of three objects and has no means of telling L from A2. With the new methods, `find(AlphaSet)` looks into L, finds nothing there, goes into C and returns A1. Calling `replace` with AlphaSet and a new step B leaves the outer list as L and C, with C now holding B, and returns true. `remove(AlphaSet)` on the same starting group returns 2 and leaves L and an empty C.

That empty C is deliberate. Applying an empty group leaves the components unchanged, so the colour comes out right. Pruning it would mean deleting a container the caller may still hold and intend to fill. The cost is that such a group is not equal to one that never had the container, because equality compares step counts. I accept that, as equality here is about structure and not about the resulting colour.

`None` needs its own rule. The no-argument constructor uses it, so it marks a plain container and not an edit. If it were matched like any other value, `remove(None)` would throw away whole containers with every edit inside them. `isOfKind` therefore never matches `None`. The receiver's own tag is left out of the search as well, since a group cannot remove itself from a list it does not own; its kind is available through `getOperationType`.

Because `remove` and `replace` change nested groups in place, a nested group that two colours share would change for both. Code that merges colours by walking `getOperations` may well pass the same step objects along without copying them; I would have to check each case. The existing remedy is `copyGroup`, which copies every step, so a caller that is unsure should take a copy first. The comment on `replace` says that nested groups are changed in place.

To write the walk without a cast at each step, I give the `operations` field its element type, which makes the casts in `apply`, `copyGroup` and `equals` redundant, so they go. The field stays declared as `ArrayList`, and since generics are erased, its serialized form keeps the same name and type, and `serialVersionUID` is not touched. I leave the return type of `getOperations` as a plain `List`. Callers cast it to `List<IColorOperation>` or assign it to a raw `List`, and both would survive a typed return, but some other caller might convert it differently, and nothing in this work needs that risk.

Some comments stop being accurate. Both the header and the class description speak of steps running in the order they were added, and a replacement is added late but runs early. I reword these to say that it takes the place of the step it replaces. The field comment calls the list raw, which is no longer so, while its warning about the shared list still holds and stays.

A test should build the L, C, A1, A2 group and pin down that `find` returns A1 itself, that `replace` leaves B at A1's index inside C with A2 gone, and that `remove` returns 2. It should also check that a missing kind gives null, zero and false with the list untouched, that `None` matches nothing even though C is untagged, and that a replacement with the same tag as the old step is kept. The last one holds because the iterator moves past the slot after `set` and never visits the new step.

@@ -1,7 +1,8 @@
 /*
- * Runs a list of IColorOperation steps in insertion order on one shared ColorComponents, so each
+ * Runs a list of IColorOperation steps in list order on one shared ColorComponents, so each
  * step sees the previous step's output. The group is tagged with a ColorOperationConstants value
- * naming the kind of edit. Copies are deep, with each step copied through its own copy method.
+ * naming the kind of edit, and nested groups can be found, removed or replaced by that kind.
+ * Copies are deep, with each step copied through its own copy method.
  * Equality requires the same tag and pairwise equal steps in the same order.
  */
 package com.tf.drawing.color.operations;
@@ -12,11 +13,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 
  * Group of several IColorOperations,
- * applied in the order they were added.
+ * applied in the order they were added. A replacement
+ * takes the place of the operation it replaces.
  *
  */
 @edu.umd.cs.findbugs.annotations.SuppressWarnings
@@ -29,11 +32,12 @@
     };
 
     /**
-     * Raw list of IColorOperation; getOperations hands out this same list, so changes made through
+     * Steps in the order they run; getOperations hands out this same list, so changes made through
      * it alter the group.
      */
-    private ArrayList operations = new ArrayList();
+    private ArrayList<IColorOperation> operations = new ArrayList<IColorOperation>();
 
+    /** Kind of edit this group stands for; None marks a plain container. */
     private ColorOperationConstants operationType;
 
     public GroupColorOperation() {
@@ -55,9 +59,76 @@
     public final void apply(ColorComponents components) {
         // Order is essential: for example, RGBtoHSL must run before a hue transform and HSLtoRGB
         // after it. An empty group leaves the components unchanged.
-        for (IColorOperation operation : (ArrayList<IColorOperation>) operations) {
+        for (IColorOperation operation : operations) {
             operation.apply(components);
         }
+    }
+
+    public final ColorOperationConstants getOperationType() {
+        return operationType;
+    }
+
+    /**
+     * Returns the first nested group of the given kind, searching depth first in running order, or
+     * null if there is none. This group's own kind is not considered, and None matches nothing.
+     */
+    public final GroupColorOperation find(ColorOperationConstants type) {
+        for (IColorOperation operation : operations) {
+            if (operation instanceof GroupColorOperation) {
+                GroupColorOperation group = (GroupColorOperation) operation;
+                GroupColorOperation found = group.isOfKind(type) ? group : group.find(type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every nested group of the given kind, at any depth, and returns how many were
+     * removed. Containers emptied this way stay in place.
+     */
+    public final int remove(ColorOperationConstants type) {
+        return substitute(type, null);
+    }
+
+    /**
+     * Puts the replacement where the first nested group of the given kind runs and removes any
+     * further ones. Nested groups are changed in place. Returns false, adding nothing, if there is
+     * no group of that kind. A null replacement only removes.
+     */
+    public final boolean replace(ColorOperationConstants type, IColorOperation replacement) {
+        return substitute(type, replacement) > 0;
+    }
+
+    private int substitute(ColorOperationConstants type, IColorOperation replacement) {
+        int count = 0;
+        ListIterator<IColorOperation> steps = operations.listIterator();
+        while (steps.hasNext()) {
+            IColorOperation operation = steps.next();
+            if (operation instanceof GroupColorOperation) {
+                GroupColorOperation group = (GroupColorOperation) operation;
+                // Only the first match takes the replacement, later ones are dropped.
+                IColorOperation substitute = (count == 0) ? replacement : null;
+                if (!group.isOfKind(type)) {
+                    count += group.substitute(type, substitute);
+                } else {
+                    if (substitute != null) {
+                        steps.set(substitute);
+                    } else {
+                        steps.remove();
+                    }
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isOfKind(ColorOperationConstants type) {
+        // None only marks a plain container, so it never counts as a kind of edit.
+        return type != ColorOperationConstants.None && operationType == type;
     }
 
     public final List getOperations() {
@@ -70,8 +141,8 @@
             // super.clone shares the list, so the next lines fill a fresh list with copies of each
             // step.
             cog = (GroupColorOperation) super.clone();
-            cog.operations = new ArrayList();
-            for (IColorOperation operation : (ArrayList<IColorOperation>) operations) {
+            cog.operations = new ArrayList<IColorOperation>();
+            for (IColorOperation operation : operations) {
                 cog.add(operation.copy());
             }
         } catch (CloneNotSupportedException cloneNotSupportedException) {
@@ -95,7 +166,7 @@
             if (operationType == gop.operationType) {
                 if (operations.size() == gop.operations.size()) {
                     for (int i = 0; i < operations.size(); i++) {
-                        if (!((IColorOperation) operations.get(i)).equals(gop.operations.get(i))) {
+                        if (!operations.get(i).equals(gop.operations.get(i))) {
                             return result;
                         }
                     }
